When a request fails at the network level, the callback always reports status 404 with an empty message, whatever actually happened. A screen that wants to say "the connection timed out, try again" cannot tell a timeout from an unreachable host or a failed HTTP exchange, because the real HTTP code and the exception are thrown away. Subclasses should be able to opt in to the real failure details, including an easy way to recognise a timeout. Subclasses that do not opt in must still get exactly onError(404, "") as today.

Today the network failure path of this callback is `onError(Response<String> response)`. It calls the superclass, dismisses the loading dialog if one is bound, and then always calls the abstract `onError(404, "")`. The comment above that call already states the weakness: because the status is fixed and the message is empty, no subclass can tell a timeout from a server error. The `Response` object that OkGo hands over carries more than that. It has `code()`, which gives the HTTP status or -1 when no raw response exists, and `getException()`, which holds the throwable that ended the request. Both are dropped before any subclass sees them.

The obvious fix would be to pass the real code into `onError(int, String)`. I don't want that. Every existing subclass implements that method and probably branches on 404 as "network problem", and a status from the JSON body (like 2 in the comment's example) shares the same integer space. Passing -1 or a raw HTTP code there would change what current callers get, and could collide with server status values. The abstract signature also has to stay as it is, because subclasses implement it.

So I'll add an overridable hook, `onNetworkError(int code, Throwable exception)`. It is protected and not abstract, and its default body is exactly the old behaviour, `onError(404, "")`. `onError(Response)` keeps the super call and the dialog dismissal where they are. It then reads `response.code()` and `response.getException()` and hands both to the hook instead of calling `onError(404, "")` directly. A subclass that does nothing sees no difference. A subclass that cares overrides the hook and can still fall back to `super.onNetworkError(code, exception)` for the generic case.

The point of the request is to spot timeouts, so a small helper `isTimeout(Throwable)` belongs next to the hook. It walks the cause chain looking for a `java.net.SocketTimeoutException`, because a timeout may come wrapped inside another exception. The walk stops when the cause is null or when a throwable names itself as its cause, so it cannot loop on that shape. `instanceof` on null is false, so a missing exception simply yields false. This needs one new import from the standard library, `java.net.SocketTimeoutException`. Nothing else outside what the file already uses is called: `Response.code()` and `Response.getException()` belong to the OkGo model class that is already imported.

I considered adding a separate `onTimeout()` callback as well. That would split one failure path into several hooks that subclasses must keep in sync. A single hook carrying the code and exception, plus a predicate, is smaller and lets each screen decide how finely to split.

Edge cases. When no HTTP response arrived at all, which is the usual case for a connect or read timeout, `code()` returns -1 and the exception is the I/O failure. When a response did arrive but OkGo still routes to `onError`, the code is probably the real HTTP status. I haven't checked exactly when OkGo takes this path for non-2xx replies, so I'll describe it as the code OkGo recorded and won't promise it is always a server status. The exception may be null in principle, and the hook's documentation says so, so overriders guard for it. I'm not adding a null check on `response` itself. The superclass `onError` already uses it before we get there, so a null response would fail earlier regardless.

Ordering stays the same. The dialog is still dismissed before any subclass code runs, so an overridden hook that shows its own UI won't fight the loading dialog. The success path, the signature check and its toasts are untouched. This feature only concerns how a failed request is described to the subclass.

Two examples. A request times out. Today OkGo calls `onError(Response)` with code -1 and a `SocketTimeoutException`, and the subclass receives `onError(404, "")`. With the hook, a subclass that doesn't override still receives `onError(404, "")`. A subclass that overrides receives `onNetworkError(-1, SocketTimeoutException)`, and `isTimeout(exception)` returns true, so it can show a retry prompt. Second example: the host cannot be resolved. The code is again -1, but the exception is an `UnknownHostException`, so `isTimeout` returns false and the override can show an offline message instead.

Comments need updating alongside the code. The file header says network failures report 404, and that stays true only by default. I'll reword it to say that 404 is the default and that `onNetworkError` exposes the real code and exception. The comment inside `onError(Response)` says subclasses cannot tell a timeout from a server error, which will no longer be true, so it becomes a note on what the code value means when nothing arrived.

A test should pin down three things. First, a subclass that does not override the hook still gets exactly `onError(404, "")` from `onError(Response)`. Second, an overriding subclass receives the code and the exception object from the response unchanged. Third, `isTimeout` returns true for a bare `SocketTimeoutException` and for one wrapped as a cause, and false for null and for an unrelated `IOException`. Dismissing the dialog before the hook runs is worth one assertion as well.

@@ -3,7 +3,9 @@
  * routes the reply to its subclass. A nonzero status goes to onError(int, String) with the
  * server's msg. Status 0 needs a non-empty sign that verifies over the data field, after which
  * onSuccess(String) receives the unparsed body. Unparseable JSON and thrown exceptions report
- * status 0, network failures report 404, and a missing or rejected signature only shows a toast.
+ * status 0, network failures report 404 by default (subclasses may override onNetworkError to
+ * receive the real HTTP code and exception, and use isTimeout to spot timeouts), and a missing or
+ * rejected signature only shows a toast.
  */
 package com.melvitra.www.http;
 
@@ -18,11 +20,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public abstract class HttpCallBackUpLoad extends StringCallback {
 
     public abstract void onSuccess(String body);
 
     public abstract void onError(int status, String error_msg);
+
+    /**
+     * Called when the request fails before a reply body is handled. The default keeps the old
+     * contract and reports onError(404, ""). Subclasses override this to see the code OkGo
+     * recorded, which is -1 when no HTTP response arrived, and the exception that ended the
+     * request, which may be null.
+     */
+    protected void onNetworkError(int code, Throwable exception) {
+        onError(404, "");
+    }
+
+    /**
+     * Returns true when the failure, or any of its causes, is a socket timeout, so subclasses can
+     * offer a retry instead of a generic error.
+     */
+    protected boolean isTimeout(Throwable exception) {
+        Throwable t = exception;
+        while (t != null) {
+            if (t instanceof SocketTimeoutException) return true;
+            Throwable cause = t.getCause();
+            if (cause == t) break;
+            t = cause;
+        }
+        return false;
+    }
 
     private LoadingDialog loadingDialog;
 
@@ -108,8 +137,12 @@
         if (ObjectUtils.isNotEmpty(loadingDialog)) {
             loadingDialog.dismiss();
         }
-        // The status is fixed at 404 and the message is empty, so subclasses cannot tell a timeout
-        // from a server error here.
-        onError(404, "");
+        // OkGo reports -1 as the code when no HTTP response arrived at all, for example on a
+        // timeout or when the host cannot be reached. By default this still ends in
+        // onError(404, "").
+        int code = response.code();
+        Throwable exception = response.getException();
+
+        onNetworkError(code, exception);
     }
 }
